The consent screen cannot tell a failed load from one that is still pending or one that returned nothing. The first fetch starts while the view model is being constructed, and its error goes out as a one-time event. A screen that subscribes late, or is recreated after the failure, never learns of it. We want the view model to offer one observable answer to what the screen should show: waiting, consents, an empty result, or a failure. Late subscribers must get the current answer, and a retry must clear an earlier failure. Existing outputs keep working as they do.

The view model offers three separate signals today. loadingState carries the consent list despite its name, stateSubject carries the loading flag, and errorEvents carries failures. The first two are BehaviorSubjects, so a late subscriber still gets their latest value. errorEvents is a PublishSubject, which delivers an item only to whoever is subscribed at that moment and then forgets it.

That matters because the constructor itself ends by calling fetchConsents. The request is under way before any screen can hold a reference to the finished object, let alone subscribe. If the failure comes through before the screen listens, or in the gap while the screen is being recreated, the error reaches nobody. What remains is a list subject with no value, and a missing value looks the same whether the reply is still on its way or has already failed.

Take a first fetch that fails just before the screen subscribes. Under the present lines the subscriber to errorEvents receives nothing and the subscriber to the list receives nothing, so there is no value from which the screen could decide to offer a retry. With the new output the same late subscriber immediately gets FAILED. If the fetch instead succeeds with an empty list, today's subscriber gets that empty list and has to interpret it alone, whereas the new output says EMPTY.

The most direct idea is to turn errorEvents into a BehaviorSubject. I don't want that. The field and its getter are typed as PublishSubject, and ErrorForwarder is constructed with it, so other code would have to change. Worse, an error is an event: replaying it would hand the same failure again to every recreated screen, even after a later fetch has succeeded. The event should stay an event, and the memory of it should live somewhere else.

So I keep a small private flag, fetchFailed, which starts as false. In the constructor I map every item of errorEvents to true and subscribe the flag to it. Both subjects belong to this view model and live exactly as long as it does, so this link needs no disposal of its own. Listening at errorEvents, and not inside the Single chain, means that whatever is reported as an error to the screen is also what the flag remembers. The two cannot disagree.

Order in the constructor is important here. The link has to exist before fetchConsents runs, because a use case that fails synchronously would otherwise send its error past the flag, which is the very loss I am trying to remove. The existing comment already explains why the call comes after the field assignments, so I extend it to cover this second reason.

Next comes the rule that turns list and flag into one answer. Once a list has arrived it decides: CONTENT if it holds anything, EMPTY if not. Only while no list has arrived does the flag count, giving FAILED when it is set and LOADING otherwise. I let the list win on purpose. If consents are already on display and a reload fails, wiping them for an error page would be a step back, and the error event still goes out for a message. It also means that an unrelated error sent through the same subject later on, probably from changing a consent, does not disturb a screen that already has its list.

I leave stateSubject out of the rule. It is raised and lowered around the fetch, and the lowering hangs on doFinally, whose timing relative to delivery of the result depends on what subscribeSafely does with threads; that part would have to be checked. If I read a lowered flag without a list as failure, a successful load could briefly show as failed. Waiting for an actual error avoids that guess. The fragment already observes stateSubject, and that use is untouched.

A retry goes through fetchConsents again, so that method now resets the flag before it asks the repository. After a failed first load, calling it moves the answer from FAILED to LOADING, and then to CONTENT, EMPTY or FAILED again according to the outcome. One limit remains: if two fetches overlap and the older one fails, FAILED can appear while the newer one is still running, until its list arrives. That corrects itself on success, and I don't want to change how overlapping requests behave here.

There is one subtlety in the composition. The list side starts with LOADING so that combineLatest has something to work with before any reply. When a list is already stored, that placeholder is followed at once by the real value. Because combineLatest subscribes to its sources in order, putting the list first means the placeholder has been replaced by the time the flag contributes, so a recreated screen does not flash through LOADING. I note this beside the code, since swapping the arguments looks harmless. distinctUntilChanged then keeps a reload of the same kind of content from repeating the state.

Tests should drive the view model with a repository stub. I would pin down a synchronous failure followed by a late subscription giving FAILED as the first value, a retry after it giving LOADING and then CONTENT, and an empty list giving EMPTY. Two more are worth having: a failing reload after a loaded list stays at CONTENT while errorEvents still emits, and a late subscriber with a stored list sees CONTENT first. The screen still has to adopt the new output; until it does, nothing it shows changes.

@@ -14,6 +14,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import lang.UnitValue;
 
@@ -29,6 +30,18 @@
 
 @HiltViewModel
 public final class ConsentManagementViewModel extends BaseViewModel implements ConsentModel {
+    /** What the consent screen has to show, see {@link #screenState()}. */
+    public enum ScreenState {
+        /** No list has arrived yet, and no failure is known for the current fetch. */
+        LOADING,
+        /** A list has arrived and holds at least one consent. */
+        CONTENT,
+        /** A list has arrived, but there is nothing in it. */
+        EMPTY,
+        /** The fetch failed, and there is no earlier list to fall back on. */
+        FAILED
+    }
+
     public final LocaleLookupUseCase consentRepository;
     public final TermsUseCase preferenceStore;
     public final ProfileActionUseCase consentApi;
@@ -38,6 +51,10 @@
     public final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create();
     public final BehaviorSubject stateSubject = BehaviorSubject.create();
     public final PublishSubject errorEvents = PublishSubject.create();
+    // Remembers that an error went through errorEvents, which itself replays nothing.
+    // fetchConsents lowers it again.
+    private final BehaviorSubject<Boolean> fetchFailed = BehaviorSubject.createDefault(false);
+
     @javax.inject.Inject
     public ConsentManagementViewModel(LocaleLookupUseCase consentRepository, TermsUseCase preferenceStore, ProfileActionUseCase consentApi, ProfileActionUseCase analyticsApi) {
         super();
@@ -47,21 +64,26 @@
         this.analyticsApi = analyticsApi;
         inputs = this;
         outputs = this;
-        // Must stay after the field assignments, because fetchConsents reads consentRepository.
+        // Both subjects live as long as this view model, so the link needs no disposal.
+        getExceptionState().map(error -> true).subscribe(fetchFailed);
+        // Must stay after the field assignments, because fetchConsents reads consentRepository,
+        // and after the link above, so that a fetch failing at once is remembered too.
         fetchConsents();
     }
 
     /**
      * Requests consents with a unit input, attaches this model's setter and runnable callbacks,
      * then subscribes. The subscription is tied to the ViewModel through addDisposable.
+     * A failure remembered from an earlier fetch is forgotten first, so a retry starts afresh.
      */
     public final void fetchConsents() {
+        fetchFailed.onNext(false);
         Single single = (this.consentRepository.executeSingle(new LocaleQueryInput(UnitValue.INSTANCE))).doOnSubscribe(new ConsentModelSetter(this, 0));
         Single observable = single.doFinally(new ConsentModelRunnable(this, 0));
         // The same subject is checked, then handed to the error callback.
         PublishSubject errorEvents = this.errorEvents;
         Intrinsics.checkNotNullExpressionValue(errorEvents, "_error");
-        // Errors are forwarded to the error subject.
+        // Errors are forwarded to the error subject, and from there to fetchFailed.
         addDisposable(ObservableUtils.subscribeSafely(observable, new ErrorForwarder(errorEvents, 0), new n_2(this, 18)));
     }
 
@@ -89,6 +111,28 @@
         return errorEvents;
     }
 
+    /**
+     * The one answer to what the screen should show. A new subscriber gets the current state
+     * at once, including a failure that happened before it subscribed.
+     */
+    public final Observable<ScreenState> screenState() {
+        Observable<ScreenState> listState = getOptionalConsents()
+                .map(consents -> consents.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT)
+                .startWithItem(ScreenState.LOADING);
+        // listState must come first: a stored list then replaces the LOADING placeholder
+        // before fetchFailed is subscribed, and late subscribers see no false LOADING.
+        return Observable.combineLatest(listState, fetchFailed, ConsentManagementViewModel::resolveState)
+                .distinctUntilChanged();
+    }
+
+    /** A list that has arrived always wins; a failure only counts while there is none. */
+    private static ScreenState resolveState(ScreenState listState, boolean failed) {
+        if (listState != ScreenState.LOADING) {
+            return listState;
+        }
+        return failed ? ScreenState.FAILED : ScreenState.LOADING;
+    }
+
     // The consent toggle use case (preferenceStore, TermsUseCase kind 1) under the
     // name the settings screen's switch handler (app.ui.callbacks.DatePickedHandler type 2) uses.
     public final TermsUseCase getRepository() {
